Map cell icons are cut only from the full-resolution tile files. If the map data lists no sampling-1 layer, or the sampling-1 tile for a cell is missing from the assets or the download directory, the cell gets no icon at all. This happens even when coarser tiles of the same map are present and could show the cell. Icons should come from the finest sampling that actually has the needed tiles, scaled up to the usual icon size. Only when no sampling can supply any part of the cell should there be no icon.

Today getIcon looks through info.tile_samplings for the entry equal to 1 and gives up with null if there is none. It then computes the tile grid for that layer and cuts the padded cell rectangle out of up to four tiles through decodePart. decodePart opens a BitmapRegionDecoder on tileFileName(prefix, 1, x, y) and catches any exception, so a missing file ends up as a null piece. If no piece could be drawn, the icon is recycled and null comes back. The result is that the icon depends entirely on the sampling-1 files, even though the map data describes several samplings and the rest of the program already knows how to name and load the coarser ones.

That is a real gap for maps that are downloaded or bundled only partly. The coarse layers are the small ones, so they are the likeliest to be present. An icon scaled up from a sampling-2 or sampling-4 tile is much better than an empty cell. So what I want is a fallback chain: try the layers from the finest sampling upwards and take the first one that yields something.

The cleanest split is to keep getIcon as the entry point for the checks that do not depend on the layer. Those are the tile info, the prefix, tileSize, the icon size and the cell rectangle in map pixels. The per-layer work moves into a private cutCell(info, layer, mapArea, size). getIcon then runs a small selection loop. On each pass it picks the untried layer with the smallest positive sampling, marks it in a boolean array sized by num_tile_samplings, and asks cutCell for an icon. It returns the first non-null result, or null once every layer has been tried. I choose the minimum on each pass instead of sorting a copy of the array, because the arrays are tiny and this needs no extra imports. Samplings of zero or below are skipped, since they cannot be used as divisors.

I considered a different approach: keep the sampling-1 grid math and decode coarser tiles with a scale factor. But the tile grid of each layer is different, since tile_numbers is per layer. The cell has to be mapped into that layer's pixel space before the tile indices are computed. So the cleaner model is to let cutCell work entirely in layer pixels. It computes tilesWide and tilesHigh from tile_numbers[layer]. When tile_size is set, that is the tile edge. Otherwise the edge is derived from the layer's own width and height, which I take as map_width and map_height divided by the sampling and rounded up. That is probably how the coarse images were produced. For sampling 1 the division is by one, so the layer size is exactly map_width and map_height and the formula matches today's lines.

The cell rectangle is then converted to layer pixels with the left and top edges rounded down and the right and bottom edges rounded up, so the layer area always covers the whole cell. I name that rectangle cell inside cutCell on purpose. The existing straddling loop (tile indices from cell.left / tileWidth to (cell.right - 1) / tileWidth, the intersect with tileRect, and the drawBitmap offset part.left - cell.left) then works unchanged in layer space. The scratch bitmap is created at cell.width() by cell.height() instead of size by size. The only change inside the loop is that decodePart now receives the sampling.

After drawing, if the scratch bitmap already measures size by size, it is the icon itself. That is always the case for sampling 1, because the layer cell equals the map cell and its sides are size. Otherwise Bitmap.createScaledBitmap with filtering brings it to size by size, and the scratch bitmap is recycled when a new bitmap was created. createScaledBitmap may hand back the same instance when no scaling is needed, which is why the recycle is guarded by an identity check.

decodePart has to learn the sampling in two places. The file name must use it instead of the hard-coded 1. The cached decoder is keyed by tile x and y only, so without a third key a sampling-2 request for tile 0,0 would quietly reuse an open sampling-1 decoder for tile 0,0 and cut the wrong pixels. So I add a decoderSampling field next to decoderX and decoderY, compare it in the reopen condition, set it after a successful open, and reset it to -1 in closeDecoder like the other two. The class comment and the getIcon comment both describe full-resolution-only cutting and the old null conditions, so both need new wording.

Here is an example with tileSize 64 and tilePadding 4. Then size is 56, and column 3, row 1 give the map cell (196, 68, 252, 124). With a sampling-1 layer present, the new code picks that layer first. The layer cell is the same rectangle, the scratch bitmap is 56 by 56 and is returned as it is, so the result matches the present one. If the sampling-1 files are missing, each decodePart call fails, nothing is drawn, and cutCell returns null. Today getIcon returns null at that point. With a sampling-2 layer, the new loop then maps the cell to (98, 34, 126, 62), cuts a 28 by 28 region and scales it to 56 by 56. With sampling 4 it would be (49, 17, 63, 31), since 255 / 4 is 63 and 127 / 4 is 31, which gives 14 by 14 scaled up by four.

When the cell does not divide evenly, the rounding widens the area a little. For example, tileSize 64 and tilePadding 3 give size 58, and column 0 gives the map cell (3, 3, 61, 61). At sampling 4 that becomes (0, 0, 16, 16), which covers map pixels 0 to 64 and is squeezed into 58 pixels. The icon is then off by a few map pixels at the edges. That is acceptable for a fallback and much better than an empty cell. Only a fractional source rectangle could avoid it, and region decoding does not offer that.

Some edge cases need care. If a layer has zero tiles in either direction, or if tile_size is unset and the map dimensions give a tile edge of zero, cutCell returns null for that layer and the search moves on. Before, the same data made a division throw whenever tile_size was unset. A caller would now get null where it used to get an exception, but only for map data that could never produce an icon. Duplicate sampling entries are each tried once. The search keeps the first of equal minima, while the old lookup kept the last entry equal to 1. Both point at the same files, so the icon is the same. A partly decoded cell still counts as drawn, as before, so a straddling cell whose neighbouring tile is missing is not pushed to a coarser layer.

There is a cost. For a map without sampling-1 files, every icon request first tries and fails to open the missing tile before falling back. Since setTileSource already resets the decoder and callers probably request icons sparingly, I accept that rather than add a memory of missing files. Public behaviour otherwise stays the same. tileFileName, setTileSource and the getIcon(column, row) signature are untouched, so the grid view's calls keep compiling and getting the same icons whenever sampling-1 tiles exist.

A test should pin down several things: that with a sampling-1 layer the icon is byte-identical to today's output; that removing the sampling-1 tiles yields a size-by-size icon from the sampling-2 files; that the decoder cache does not hand a sampling-1 decoder to a sampling-2 request for the same tile indices; and that with no usable layer the result is null rather than an exception.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 
 /**
- * Cuts the icon of one map cell out of the full-resolution (sampling 1) tile files. A cell of
- * tileSize map pixels holds the icon inset by tilePadding on each side. The decoder of the last
- * tile used is kept open, so cells of the same tile are cut without reopening the file.
+ * Cuts the icon of one map cell out of the tile files. A cell of tileSize map pixels holds the
+ * icon inset by tilePadding on each side. The finest sampling is tried first; when its tiles are
+ * missing, the cell is cut from the next coarser sampling and scaled up to the icon size. The
+ * decoder of the last tile used is kept open, so cells of the same tile are cut without
+ * reopening the file.
  */
 public class TileGrid {
 
@@ -31,6 +33,7 @@
 	private BitmapRegionDecoder decoder;
 	private int decoderX = -1;
 	private int decoderY = -1;
+	private int decoderSampling = -1;
 
 	public TileGrid(Context context, MapDataLoader content, int tileSize, int tilePadding) {
 		this.context = context;
@@ -59,29 +62,56 @@
 	}
 
 	/**
-	 * The cell icon, or null when the map data, the tile source or the tile file is missing.
+	 * The cell icon, or null when the map data or the tile source is missing, or when no sampling
+	 * has a tile file for the cell.
 	 */
 	public Bitmap getIcon(int column, int row) {
 		MapTileInfo info = content != null ? content.getTileInfo() : null;
 		if (info == null || prefix == null || tileSize <= 0)
 			return null;
-		int layer = -1;
-		for (int i = 0; i < info.num_tile_samplings; i++) {
-			if (info.tile_samplings[i] == 1)
-				layer = i;
-		}
-		if (layer == -1)
-			return null;
-		int tilesWide = info.tile_numbers[layer][0];
-		int tilesHigh = info.tile_numbers[layer][1];
-		int tileWidth = info.tile_size > 0 ? info.tile_size : (info.map_width + tilesWide - 1) / tilesWide;
-		int tileHeight = info.tile_size > 0 ? info.tile_size : (info.map_height + tilesHigh - 1) / tilesHigh;
 		int size = tileSize - tilePadding * 2;
 		if (size <= 0)
 			return null;
 		Rect cell = new Rect(column * tileSize + tilePadding, row * tileSize + tilePadding,
 				column * tileSize + tilePadding + size, row * tileSize + tilePadding + size);
-		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// Samplings are tried from the finest upwards, so a missing tile falls back to a coarser one.
+		boolean[] tried = new boolean[info.num_tile_samplings];
+		while (true) {
+			int layer = -1;
+			for (int i = 0; i < info.num_tile_samplings; i++) {
+				if (!tried[i] && info.tile_samplings[i] > 0
+						&& (layer == -1 || info.tile_samplings[i] < info.tile_samplings[layer]))
+					layer = i;
+			}
+			if (layer == -1)
+				return null;
+			tried[layer] = true;
+			Bitmap icon = cutCell(info, layer, cell, size);
+			if (icon != null)
+				return icon;
+		}
+	}
+
+	/**
+	 * Cuts mapArea (in map pixels) out of the tiles of one sampling layer and scales it to size
+	 * pixels square, or returns null when no part of it could be decoded.
+	 */
+	private Bitmap cutCell(MapTileInfo info, int layer, Rect mapArea, int size) {
+		int sampling = info.tile_samplings[layer];
+		int tilesWide = info.tile_numbers[layer][0];
+		int tilesHigh = info.tile_numbers[layer][1];
+		if (tilesWide <= 0 || tilesHigh <= 0)
+			return null;
+		int layerWidth = (info.map_width + sampling - 1) / sampling;
+		int layerHeight = (info.map_height + sampling - 1) / sampling;
+		int tileWidth = info.tile_size > 0 ? info.tile_size : (layerWidth + tilesWide - 1) / tilesWide;
+		int tileHeight = info.tile_size > 0 ? info.tile_size : (layerHeight + tilesHigh - 1) / tilesHigh;
+		if (tileWidth <= 0 || tileHeight <= 0)
+			return null;
+		// The area in the pixels of this layer, widened to whole pixels.
+		Rect cell = new Rect(mapArea.left / sampling, mapArea.top / sampling,
+				(mapArea.right + sampling - 1) / sampling, (mapArea.bottom + sampling - 1) / sampling);
+		Bitmap icon = Bitmap.createBitmap(cell.width(), cell.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
 		boolean drawn = false;
 		// A cell may straddle up to four tiles; each part is cut from its own tile.
@@ -91,7 +121,7 @@
 				Rect part = new Rect(cell);
 				if (!part.intersect(tileRect))
 					continue;
-				Bitmap piece = decodePart(x, y, new Rect(part.left - tileRect.left, part.top - tileRect.top,
+				Bitmap piece = decodePart(sampling, x, y, new Rect(part.left - tileRect.left, part.top - tileRect.top,
 						part.right - tileRect.left, part.bottom - tileRect.top));
 				if (piece != null) {
 					canvas.drawBitmap(piece, part.left - cell.left, part.top - cell.top, null);
@@ -104,15 +134,20 @@
 			icon.recycle();
 			return null;
 		}
-		return icon;
+		if (icon.getWidth() == size && icon.getHeight() == size)
+			return icon;
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+		if (scaled != icon)
+			icon.recycle();
+		return scaled;
 	}
 
-	private Bitmap decodePart(int x, int y, Rect region) {
+	private Bitmap decodePart(int sampling, int x, int y, Rect region) {
 		synchronized (decoderLock) {
 			try {
-				if (decoder == null || decoderX != x || decoderY != y) {
+				if (decoder == null || decoderSampling != sampling || decoderX != x || decoderY != y) {
 					closeDecoder();
-					String name = tileFileName(prefix, 1, x, y);
+					String name = tileFileName(prefix, sampling, x, y);
 					if (fromAssets) {
 						InputStream in = context.getAssets().open(name, android.content.res.AssetManager.ACCESS_RANDOM);
 						decoder = BitmapRegionDecoder.newInstance(in, false);
@@ -122,6 +157,7 @@
 					}
 					decoderX = x;
 					decoderY = y;
+					decoderSampling = sampling;
 				}
 				region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
 				if (region.isEmpty())
@@ -141,5 +177,6 @@
 		decoder = null;
 		decoderX = -1;
 		decoderY = -1;
+		decoderSampling = -1;
 	}
 }
